The ServerPreferences tests read most results back through the same object that wrote them, and mostly through one flow. A value held only in memory, or a launch state that disagrees with the saved list or the active server, could pass unnoticed. Upsert is also covered only for a node known by npub with blank incoming fields. The tests should check what a new reader finds, including at launch. They should also cover upserting an unknown server, one matched by address, and one that brings its own name, password and mesh IP.

These tests exist to show what survives in the store, yet nearly every assertion asks `prefs` itself, the object that has just done the writing. If `ServerPreferences` ever kept a copy of the list or of the active server in memory, `prefs.savedServers.first()` could return the right answer while the store held something else. The header already says that the store outlives the test, so a second instance built on the same context is a fair stand-in for the next start of the app.

The other weakness is that `launchState` is consulted in one test only. There it is compared with the expected active server and saved list after an update. The upsert, the pipe handling, the address match and the removal are all checked through `savedServers` or `activeServer` alone. A launch state that built its list differently, say by putting a removed active node back in, would slip past the removal test as it stands.

I want every stored outcome to go through the same two questions: what does a new reader see in the dedicated flow, and what does it see in the launch state. That suggests two small suspend helpers in the test class, one for the saved list and one for the active server. Each builds its own `ServerPreferences` from `context`, so no assertion can lean on what `prefs` remembers. The alternative is to repeat a reader and two assertions in each test, which is noisy and easy to leave half done the next time someone adds a case.

I keep the two helpers apart instead of making one that takes both values. Several tests never set an active server, and I don't want to state in passing what the active server is in that situation, because the present lines say nothing about it. Likewise the address test for the active server says nothing about the saved list, so it should ask only about the active one. Separate helpers let each test claim exactly what it means to claim.

The upsert coverage needs more than a better reader. The existing case sends an entry with `npub1home`, host `localhost` and port `9000`, and leaves name, password and mesh IP blank. It expects `pw`, `Home` and `fd00::1` to be kept. An upsert that always kept the stored values, even when the caller supplies new ones, would satisfy that check in full. So I add an entry with the same npub carrying `new`, `Attic` and `fd00::2`. If the stored fields always won, the result would still hold `pw`, `Home` and `fd00::1`, and the new assertion would fail, whereas the present one passes.

The same test can start with a server that isn't stored yet. With only `home` saved, upserting `lab` should return `lab` unchanged and leave `home` followed by `lab`. The later upsert of the moved node then has to land in the first position, ahead of `lab`, which matches the order the existing test already describes. Doing both steps in one test also shows that a replacement doesn't disturb its neighbour.

The match by address deserves its own case. The file header says an entry is matched by address when it has no npub, but no upsert goes that way. I store `lab` with password `pw`, then upsert a bare entry for `localhost` on port `8080` with the same flag. The expected result is the stored entry with its name `Lab` and password `pw` intact, and the list must still hold two entries. If the match failed, the bare entry would come back without a name, and the list would probably grow to three.

For the pipe case, the saved list is only half of the story. The password `pa|ss\` and the name `Lab | 2` are checked in the list, but nothing sets such an entry as the active server. The active server may well be stored by another route, so I also make the piped entry active and read it back. I assert the list before that step on purpose: whether setting an active server touches the saved list is not something this test should decide. The check on the old pipe-separated line stays as it is.

In the update test the explicit `state` value goes away, because the helpers read the launch state themselves. Nothing is lost: the active server and the list of `Lab 2` followed by the updated node are still compared against the launch state, and now against the dedicated flows as well. In the removal test, `home` must still be active while the list holds only the `localhost` entry with the flag set, and a new reader must see the same at launch.

All of this concerns tests, so no caller notices anything, and no new import is needed. What I still have to check is the behaviour of `ServerPreferences` itself. I expect `launchState` to emit without trouble when no active server is set, and its list to be the plain saved list. Both are probably so, but the stricter assertions depend on them. If one turns out to be false, that is worth knowing, and the failing assertion will point straight at it. The header comment should also say how results are read, since that is now a rule of the file.

@@ -2,8 +2,9 @@
  * Exercises ServerPreferences' saved-server list and active server on the DataStore. Entries are
  * built positionally as host, a boolean flag, port, password, name, mesh IP and npub. An entry is
  * matched by npub when it has one and by address otherwise. The tests show which fields upsert,
- * update and remove keep or drop. The store is cleared before each test because it outlives the
- * test.
+ * update and remove keep or drop. Stored results are read back through a second ServerPreferences,
+ * both from their own flow and from launchState, so they show what the next launch finds. The store
+ * is cleared before each test because it outlives the test.
  */
 package com.ralvetix.app.data
 
@@ -27,6 +28,20 @@
 
     @Before fun clear() = runBlocking { context.dataStore.edit { it.clear() }; Unit }
 
+    /** Checks the saved list, in order, as a new instance reads it. */
+    private suspend fun assertSaved(vararg expected: ServerEntry) {
+        val reader = ServerPreferences(context)
+        assertEquals(expected.toList(), reader.savedServers.first())
+        assertEquals(expected.toList(), reader.launchState.first().savedServers)
+    }
+
+    /** Checks the active server as a new instance reads it. */
+    private suspend fun assertActive(expected: ServerEntry) {
+        val reader = ServerPreferences(context)
+        assertEquals(expected, reader.activeServer.first())
+        assertEquals(expected, reader.launchState.first().activeServer)
+    }
+
     @Test fun upsertKeepsStoredFieldsOnBlankAndHealsDuplicates() = runBlocking {
         prefs.addSavedServer(home)
         // A second copy of home on another port has the same npub, so it is a duplicate that the
@@ -39,7 +54,28 @@
         // "fd00::1" are kept from the stored one.
         assertEquals(ServerEntry("localhost", false, "9000", "pw", "Home", "fd00::1", "npub1home"), resolved)
         // Both copies of home collapse into one entry at the first position, ahead of lab.
-        assertEquals(listOf(resolved, lab), prefs.savedServers.first())
+        assertSaved(resolved, lab)
+    }
+
+    @Test fun upsertAppendsUnknownServerAndTakesNonBlankFields() = runBlocking {
+        prefs.addSavedServer(home)
+        // Nothing stored matches lab, so it goes in as it is, after home.
+        assertEquals(lab, prefs.upsertServer(lab))
+        assertSaved(home, lab)
+        // Same node as home by npub, but this time every field has a value of its own.
+        val moved = ServerEntry("localhost", false, "9000", "new", "Attic", "fd00::2", "npub1home")
+        assertEquals(moved, prefs.upsertServer(moved))
+        // The new values replace the stored ones and the entry keeps its place ahead of lab.
+        assertSaved(moved, lab)
+    }
+
+    @Test fun upsertMatchesByAddressWhenNoNpub() = runBlocking {
+        val stored = lab.copy(password = "pw")
+        prefs.addSavedServer(home)
+        prefs.addSavedServer(stored)
+        // Without an npub the address finds the stored entry, whose name and password are kept.
+        assertEquals(stored, prefs.upsertServer(ServerEntry("localhost", false, "8080")))
+        assertSaved(home, stored)
     }
 
     @Test fun savedPasswordsAndNamesKeepTheirPipesAndOldEntriesReadTheSame() = runBlocking {
@@ -47,7 +83,10 @@
         // and read.
         val piped = lab.copy(password = "pa|ss\\", name = "Lab | 2")
         prefs.addSavedServer(piped)
-        assertEquals(listOf(piped), prefs.savedServers.first())
+        assertSaved(piped)
+        // The same holds for the active server.
+        prefs.setActiveServer(piped)
+        assertActive(piped)
         // An old pipe-separated line with a bare backslash still reads back literally as a\b.
         assertEquals(ServerEntry("h", false, "80", "a\\b", "N"), ServerEntry.deserialize("h|false|80|a\\b|N"))
     }
@@ -60,13 +99,12 @@
         // Unlike upsertServer, the update keeps the blank name, but it carries over the npub that
         // the new entry lacks.
         val expected = updated.copy(npub = "npub1home")
-        assertEquals(expected, prefs.activeServer.first())
+        assertActive(expected)
         // Updating a saved server that is not active leaves the active one alone.
         prefs.updateSavedServer(lab, lab.copy(name = "Lab 2"))
-        val state = prefs.launchState.first()
-        assertEquals(expected, state.activeServer)
+        assertActive(expected)
         // The updated active node ends up after lab in the saved list.
-        assertEquals(listOf(lab.copy(name = "Lab 2"), expected), state.savedServers)
+        assertSaved(lab.copy(name = "Lab 2"), expected)
     }
 
     @Test fun updateMatchesActiveByAddressWhenNoNpub() = runBlocking {
@@ -74,7 +112,7 @@
         // The old entry's name differs, but its host and port match the active server, so the
         // active server is updated.
         prefs.updateSavedServer(lab.copy(name = "stale"), lab.copy(password = "x"))
-        assertEquals(lab.copy(password = "x"), prefs.activeServer.first())
+        assertActive(lab.copy(password = "x"))
     }
 
     @Test fun removeByNodeIdentityKeepsActive() = runBlocking {
@@ -87,8 +125,8 @@
         prefs.removeSavedServer(lab.copy(name = "Renamed"))
         // The entry with lab's host and port but the other boolean flag stays, so that flag is
         // part of the address match.
-        assertEquals(listOf(ServerEntry("localhost", true, "8080")), prefs.savedServers.first())
+        assertSaved(ServerEntry("localhost", true, "8080"))
         // Removing a saved entry for the active node's npub leaves the active server in place.
-        assertEquals(home, prefs.activeServer.first())
+        assertActive(home)
     }
 }
